The font color popup always opens with all seven swatches looking the same, so a user who opens it to change the text color cannot tell which color the text already has. The popup also forgets the last tapped swatch, even when the same popup object is opened again. The screen that opens the popup should be able to say which color is current, and the popup should visibly mark that swatch. A tap should move the mark to the tapped swatch. Uppercase and lowercase hex should both match, and callers that never give a color should see no change.

Today `initViews` looks up seven `AppCompatImageView` swatches into local variables and gives each one its own anonymous click listener. Each listener calls `colorCallback.onCallBack` with a fixed lowercase "#rrggbb" string when a callback is set, then calls `dismiss()`. The popup never stores which color was picked, and it has no way to learn which color the text already uses. Every swatch always draws the same way, so nothing on screen shows the current choice.

The cause is plain. Because the swatches are locals inside `initViews`, nothing outside that method can reach them after `onCreate`. The seven listeners each repeat the same four lines, so any new step on a tap, such as recording the pick, would have to be copied seven times. The gap therefore has two sides: no state for the current color, and no shared place where a tap is handled.

My plan adds a private `selectedColor` string and a public `setSelectedColor(String)` that callers may use if they wish. The seven swatch views become fields so they can be updated after `onCreate`. A single private handler, `onSwatchClick`, records the tapped color, refreshes the marks, calls the callback and dismisses. A small `updateSelectedSwatch` walks the seven views and passes each one, with its color string, to `markSwatch`, which decides whether that view is the current one.

I considered keeping the seven anonymous listeners and adding a `selectedColor = "..."` line to each. That repeats the same change seven times next to seven copies of the null check and `dismiss()`. Sooner or later one of them would drift. Sending every listener through one method keeps the per-swatch code to a single line, and the ordering rule stays in one place: callback only when non-null, then always dismiss. The two existing comments about the string format and the dismiss order move into that method unchanged, so they stay true.

For the mark, I call `setSelected` on the matching view so a state-list drawable in the layout can react. I don't know whether the drawables in `view_edit_fontcolor_pop` have a selected state; they are probably plain color images. So `markSwatch` also scales the current swatch to 1.2 on both axes and sets the others back to 1. That cue shows whatever the layout provides. Dimming the other swatches was another option, but it would change the look of colors the user is choosing between, and the colors themselves are the information here.

Matching uses `equalsIgnoreCase`, because a caller may keep its color as "#FF0000" while the popup only emits lowercase. `equalsIgnoreCase` returns false for a null argument. So when `selectedColor` is null, or is a color that none of the seven swatches offers, every swatch gets `setSelected(false)` and scale 1f. The popup then looks as it does today.

Timing needs care. `setSelectedColor` may run before the popup is shown, and the swatch fields are still null at that point. `updateSelectedSwatch` therefore returns early when `iv_font_000000` is null, and `initViews` calls `updateSelectedSwatch` once after binding, so a color set earlier is applied as soon as the views exist. If `setSelectedColor` runs while the popup is showing, the fields are set and the marks update at once. This matches the existing promise in the class comment that `setCallBack` can be called before or after showing.

On a tap, `onSwatchClick` stores the color and refreshes the marks before it notifies the callback and dismisses. If the caller keeps the same popup object and shows it again, it probably does not go through `onCreate` a second time. In that case the marks are already right from the last refresh and nothing else needs to run on show. If the library recreates the content instead, the final `updateSelectedSwatch` in `initViews` covers it.

Take the red swatch as an example. Today a caller cannot pass a current color at all: the popup opens with seven identical swatches, a tap on red sends "#ff0000" to the callback, and the popup closes with nothing remembered. With the new lines, a caller that calls `setSelectedColor("#FF0000")` before showing sees `iv_font_ff0000` selected at scale 1.2 and the other six at 1. Tapping blue still sends exactly "#408cff" to the callback and still dismisses. `selectedColor` becomes "#408cff", so the next time the same popup shows, blue carries the mark and red does not.

For callers nothing else changes. The one known use builds the popup with `new EditFontColorPopup(this)` and calls `setCallBack`. Both keep their signatures and behave the same: same string, callback still before dismiss, popup still closing on every tap, including when no callback is set. `colorCallback` stays public and `OnColorSelectListener` is untouched. The new fields are private, so no outside code can depend on them.

A few comments need updating to stay true. The class header gains a sentence on `setSelectedColor` and on the mark following taps. The note above the lookups in `initViews` now says that adding a swatch also needs a field and a line in `updateSelectedSwatch`. The javadoc on the new setter states the case-insensitive match and that null or an unknown color marks nothing.

One visual edge case: scaling a view does not change its layout bounds. If the swatches sit tightly packed or their parent clips its children, the enlarged swatch could be cut at the edges. A factor of 1.2 is modest, but it is worth checking on a device. If clipping shows up, the fix is padding in the layout, not a change here.

A test should pin down several things. First, with no call to `setSelectedColor`, all seven views are unselected at scale 1. Second, `setSelectedColor("#FF0000")` before showing marks only the red view. Third, the same call after showing marks it immediately. Fourth, an unknown color or null clears every mark. Fifth, a tap on any swatch still delivers the exact lowercase string once, then dismisses, and moves the mark to that swatch. Finally, a tap with no callback set still dismisses without error.

@@ -3,7 +3,8 @@
  * which binds seven image views and gives each a click handler that passes one hex color string of
  * the form "#rrggbb" to the callback set by setCallBack, then closes the popup. The handlers read
  * colorCallback only at click time, so setCallBack can be called before or after the popup is
- * shown; with no callback set, a tap just dismisses.
+ * shown; with no callback set, a tap just dismisses. setSelectedColor marks the swatch matching the
+ * current color, before or after the popup is shown, and a tap moves that mark to the tapped swatch.
  */
 package com.privebex.tiannian.view;
 
@@ -29,6 +30,19 @@
      */
     public OnColorSelectListener colorCallback;
 
+    /**
+     * Color whose swatch is marked as current, or null when none is; matched without regard to case.
+     */
+    private String selectedColor;
+
+    private AppCompatImageView iv_font_000000;
+    private AppCompatImageView iv_font_b1b1b1;
+    private AppCompatImageView iv_font_ff0000;
+    private AppCompatImageView iv_font_ff9e02;
+    private AppCompatImageView iv_font_04d22f;
+    private AppCompatImageView iv_font_408cff;
+    private AppCompatImageView iv_font_bb3bec;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,81 +51,95 @@
 
     public final void initViews() {
         // Each view id matches the color string its handler sends, so adding a swatch needs a
-        // layout view, a lookup here and a matching handler.
-        AppCompatImageView iv_font_000000 = findViewById(R.id.iv_font_000000);
-        AppCompatImageView iv_font_b1b1b1 = findViewById(R.id.iv_font_b1b1b1);
-        AppCompatImageView iv_font_ff0000 = findViewById(R.id.iv_font_ff0000);
-        AppCompatImageView iv_font_ff9e02 = findViewById(R.id.iv_font_ff9e02);
-        AppCompatImageView iv_font_04d22f = findViewById(R.id.iv_font_04d22f);
-        AppCompatImageView iv_font_408cff = findViewById(R.id.iv_font_408cff);
-        AppCompatImageView iv_font_bb3bec = findViewById(R.id.iv_font_bb3bec);
+        // layout view, a field, a lookup here, a matching handler and a line in updateSelectedSwatch.
+        iv_font_000000 = findViewById(R.id.iv_font_000000);
+        iv_font_b1b1b1 = findViewById(R.id.iv_font_b1b1b1);
+        iv_font_ff0000 = findViewById(R.id.iv_font_ff0000);
+        iv_font_ff9e02 = findViewById(R.id.iv_font_ff9e02);
+        iv_font_04d22f = findViewById(R.id.iv_font_04d22f);
+        iv_font_408cff = findViewById(R.id.iv_font_408cff);
+        iv_font_bb3bec = findViewById(R.id.iv_font_bb3bec);
         iv_font_000000.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCallback != null) {
-                    // The color is sent as a string, not an int; a receiver that needs an int can
-                    // parse it with Color.parseColor.
-                    colorCallback.onCallBack("#000000");
-                }
-                // Dismiss comes after the callback check, so the popup closes on every swatch tap
-                // whether or not a callback is set.
-                dismiss();
+                onSwatchClick("#000000");
             }
         });
         iv_font_b1b1b1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCallback != null) {
-                    colorCallback.onCallBack("#b1b1b1");
-                }
-                dismiss();
+                onSwatchClick("#b1b1b1");
             }
         });
         iv_font_ff0000.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCallback != null) {
-                    colorCallback.onCallBack("#ff0000");
-                }
-                dismiss();
+                onSwatchClick("#ff0000");
             }
         });
         iv_font_ff9e02.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCallback != null) {
-                    colorCallback.onCallBack("#ff9e02");
-                }
-                dismiss();
+                onSwatchClick("#ff9e02");
             }
         });
         iv_font_04d22f.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCallback != null) {
-                    colorCallback.onCallBack("#04d22f");
-                }
-                dismiss();
+                onSwatchClick("#04d22f");
             }
         });
         iv_font_408cff.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCallback != null) {
-                    colorCallback.onCallBack("#408cff");
-                }
-                dismiss();
+                onSwatchClick("#408cff");
             }
         });
         iv_font_bb3bec.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorCallback != null) {
-                    colorCallback.onCallBack("#bb3bec");
-                }
-                dismiss();
+                onSwatchClick("#bb3bec");
             }
         });
+        // Apply a color set through setSelectedColor before the views existed.
+        updateSelectedSwatch();
+    }
+
+    private void onSwatchClick(String color) {
+        // Record the pick first so a reopened popup marks the swatch that was just tapped.
+        selectedColor = color;
+        updateSelectedSwatch();
+        if (colorCallback != null) {
+            // The color is sent as a string, not an int; a receiver that needs an int can
+            // parse it with Color.parseColor.
+            colorCallback.onCallBack(color);
+        }
+        // Dismiss comes after the callback check, so the popup closes on every swatch tap
+        // whether or not a callback is set.
+        dismiss();
+    }
+
+    private void updateSelectedSwatch() {
+        // Views are bound in onCreate; until then the selection is only stored.
+        if (iv_font_000000 == null) {
+            return;
+        }
+        markSwatch(iv_font_000000, "#000000");
+        markSwatch(iv_font_b1b1b1, "#b1b1b1");
+        markSwatch(iv_font_ff0000, "#ff0000");
+        markSwatch(iv_font_ff9e02, "#ff9e02");
+        markSwatch(iv_font_04d22f, "#04d22f");
+        markSwatch(iv_font_408cff, "#408cff");
+        markSwatch(iv_font_bb3bec, "#bb3bec");
+    }
+
+    private void markSwatch(AppCompatImageView swatch, String color) {
+        boolean selected = color.equalsIgnoreCase(selectedColor);
+        swatch.setSelected(selected);
+        // Enlarge the current swatch so the mark shows even where the layout has no selected state.
+        float scale = selected ? 1.2f : 1f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 
     @Override
@@ -126,6 +154,15 @@
         colorCallback = callback;
     }
 
+    /**
+     * Marks the swatch whose color matches, ignoring case; null or a color not on offer marks none.
+     * May be called before or after the popup is shown.
+     */
+    public void setSelectedColor(String color){
+        selectedColor = color;
+        updateSelectedSwatch();
+    }
+
     public interface OnColorSelectListener{
         /**
          * colorResult is always a seven-character "#rrggbb" string in lowercase hex.
